When an order has no selected options, the place-cup confirm screen gets an empty footer text and no sign that there is nothing to show. The view model should tell the view whether the footer is worth displaying, so it can hide the row. The existing texts must stay the same.

The footer is built by joining the valueLabel of every entry in order.selectedOptions.values with joinToString. For a drink without options, that collection is empty and the result is an empty string. footerText then publishes "" like any other text, so the view would have to inspect the string itself to avoid leaving a blank row. That decision rests on the order, so it belongs next to the line that builds the text.

I want to publish a Boolean LiveData alongside footerText, using the same pairing of a private mutable holder and a public read-only property. Making footerText null or skipping its assignment would also signal absence, but it would change what ContactlessPlaceCupConfirmFragment receives from the view model today. A separate value is purely additive, and the fragment probably needs a follow-up to observe it before the row actually disappears.

The flag has to come from the labels and not from the joined text. Two blank labels join to ", ", which is not blank, so testing the finished string would keep a row containing only a comma. Collecting the labels into a list first lets both values use the same data, and calling joinToString on that list keeps the default separator. Values labelled Large and Oat still give "Large, Oat", now with the flag true. An order with no options still gives "", now with the flag false. One blank label beside Oat keeps its current text, including the stray separator, and the flag is true because Oat is worth showing.

The flag has no value until setOrder runs, just like the footer text, so I document that on the property. The opening comment counts four LiveData fields filled from the order, and that count has to become five. A test should pin down the flag and the footer text together for no options, for two ordinary labels and for only blank labels.

@@ -1,5 +1,5 @@
 /*
- * Fills four LiveData fields from the order once, then turns the two button taps into analytics
+ * Fills five LiveData fields from the order once, then turns the two button taps into analytics
  * events plus navigation signals that the fragment observes. Making the drink emits the order
  * wrapped in an Event, and cancelling emits the menu fragment's id. Views get only the read-only
  * LiveData; the mutable holders stay private.
@@ -47,6 +47,12 @@
     val descriptionText: LiveData<BigDecimal> = description
     private val footer = MutableLiveData<String>()
     val footerText: LiveData<String> = footer
+    private val footerVisible = MutableLiveData<Boolean>()
+    /**
+     * False when the order has no option label to show, so the view can hide the footer instead of
+     * leaving an empty row. Like the footer text, it has no value until setOrder runs.
+     */
+    val isFooterVisible: LiveData<Boolean> = footerVisible
 
     private val fragmentId = MutableLiveData<Int>()
     val navigateToFragmentId: LiveData<Int> = fragmentId
@@ -64,7 +70,11 @@
         description.value = order.totalPrice
         // Joins every chosen value's label with joinToString's default ", " separator: values
         // labelled Large and Oat give "Large, Oat".
-        footer.value = order.selectedOptions.values.joinToString { it.valueLabel }
+        val optionLabels = order.selectedOptions.values.map { it.valueLabel }
+        footer.value = optionLabels.joinToString()
+        // Looks at the labels rather than the joined text: two blank labels join to ", ", which is
+        // not blank itself.
+        footerVisible.value = optionLabels.any { it.isNotBlank() }
     }
 
     fun onAddCupClick() {
